ToStringHelper always prints every field it was given, so an object with several optional members produces output cluttered with entries like b=null. There is no way to ask the helper to leave those entries out, and callers cannot filter them afterwards because only the formatted text is kept. I want an opt-in, chainable `omitNullValues()` call on the helper. After it, toString skips any entry whose value was null while keeping the order and separators of the remaining entries. Output for helpers that never make this call must stay exactly as it is today.

Today ToStringHelper keeps a single list, `fields`, of ready-made strings. `add` checks the name and turns the value into text with `String.valueOf`. A null value therefore becomes the four characters null. It then stores name=value in `fields`. At print time `toString` appends the target's simple class name and an opening brace. It then walks `fields` by index and puts a comma and space after every entry except the last, using the test `i < size - 1`, and closes with a brace. Nothing in that path remembers whether a value was null, so nothing can skip such entries.

Two constraints follow from that. First, the helper has to record nullness when `add` is called, because the stored string cannot be trusted for it. Checking for a suffix of =null would wrongly drop a value whose own toString happens to return the text null, and that value is not null at all. Second, the separator rule has to change. Once entries can be skipped, `i < size - 1` no longer tells me whether another printed entry follows. If the last entry were skipped, a stray comma would be left before the closing brace.

One option is to stop formatting in `add`, keep names and raw values, and format everything in `toString`. I do not want that. It would change when a value's toString runs: a value mutated between `add` and `toString` would print differently than it does now. It would also change the shape of the public `fields` list, which other code may read. Instead I keep `fields` exactly as it is and add a private parallel `List<Boolean>`, `nullValues`, with one `obj == null` entry appended in `add` right after the formatted string goes into `fields`. A private boolean, `omitNullValues`, records whether skipping was requested. The new public method `omitNullValues()` sets it and returns `this`, like `add`, so it chains.

The flag is read only at print time, so the call applies to every entry, including ones added before it. That matches what a reader of a chain like `toStringHelper(p).add(...).omitNullValues()` would expect, and I say so in the method's comment. Calling it twice is harmless.

For the loop I switch to a `first` flag. A skipped entry simply continues. Otherwise, if something has already been printed, the comma and space go in first, then the entry, and `first` becomes false. The separator now goes before every printed entry except the first, which gives the same text as the old rule whenever nothing is skipped. I move the existing example comment to the new logic and keep its example, because it still holds.

Because `fields` is public, code elsewhere could in principle append to it directly and leave `nullValues` shorter. Probably nothing does, but I don't want an index error in `toString` if it happens. A small private `isNullValue(int)` treats any index beyond the end of `nullValues` as non-null. Such an entry is always printed, which is what happens to it today.

Take `toStringHelper(point).add("a", 1).add("b", null).add("c", 3)` on a Point. Today, and after the change without the new call, the output is Point{a=1, b=null, c=3}. With `.omitNullValues()` in the chain it becomes Point{a=1, c=3}. If the first or last value is null, say `add("a", null).add("b", 2)`, the output is Point{b=2}, with no leading separator. If every value is null, the output is Point{}. A value whose toString returns the string null is still printed, as x=null, because its flag is false.

Other changes are small. The file's header comment describes the helper's output, so it gets a sentence about omitting null values. The constructor initialises the new list next to `fields`. The null-target check in the constructor and the null-name check in `add` stay where they are. `equal` and `hash` are untouched, so the `ObjectUtils.equal` comparisons used elsewhere in the program behave exactly as before.

A test should cover several cases. Output must be unchanged when the method is not called, both with and without null values. Null entries must be skipped at the start, middle and end with correct separators, and all-null input must give empty braces. The call must affect entries added before it, and a non-null value whose text is null must still print. The method must return the same helper.

@@ -1,7 +1,8 @@
 /*
  * Provides null-aware equality, order-sensitive hashing of several values, and a builder that
  * formats an object's class name with named field values. ToStringHelper collects name=value
- * strings in the order they are added and joins them inside braces.
+ * strings in the order they are added and joins them inside braces. Calling omitNullValues on the
+ * helper leaves out entries whose value was null.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
     public static final class ToStringHelper {
         public final List<String> fields;
         public final Object target;
+        // Parallel to fields: true where the value passed to add was null.
+        private final List<Boolean> nullValues;
+        private boolean omitNullValues;
 
         public ToStringHelper(Object obj, DefaultConstructorMarker marker) {
             this.fields = new ArrayList<>();
+            this.nullValues = new ArrayList<>();
             // Rejects a null target when the helper is created, since toString later reads the
             // target's class.
             Preconditions.checkNotNull(obj);
             this.target = obj;
+        }
+
+        private boolean isNullValue(int index) {
+            // Entries put into fields without going through add have no flag and count as
+            // non-null, so they are always printed.
+            return index < this.nullValues.size() && this.nullValues.get(index);
         }
 
         @Override
@@ -32,13 +43,18 @@
             sb.append(this.target.getClass().getSimpleName());
             sb.append('{');
             int size = this.fields.size();
+            boolean first = true;
             for (int i = 0; i < size; i++) {
-                sb.append(this.fields.get(i));
-                // The separator goes only between entries; for example, fields a=1 and b=2 on a
-                // Point give Point{a=1, b=2}.
-                if (i < size - 1) {
+                if (this.omitNullValues && isNullValue(i)) {
+                    continue;
+                }
+                // The separator goes only between printed entries; for example, fields a=1 and
+                // b=2 on a Point give Point{a=1, b=2}.
+                if (!first) {
                     sb.append(", ");
                 }
+                sb.append(this.fields.get(i));
+                first = false;
             }
             return sb.append('}').toString();
         }
@@ -55,7 +71,15 @@
             sb.append("=");
             sb.append(valueOf);
             list.add(sb.toString());
+            this.nullValues.add(obj == null);
             // Returns this so that calls can be chained.
+            return this;
+        }
+
+        // Leaves entries whose value was null out of toString, including entries added before
+        // this call. Returns this so that calls can be chained.
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
             return this;
         }
     }
